A screen that wants only the first few rows of a long list, such as a collapsed preview, cannot ask for that today. The builder always registers one entry for every item, so the caller has to make a shortened copy of the list first. Let whoever constructs the builder optionally give an upper limit on the rows. A list shorter than the limit should show in full, a limit of zero should register no rows, and a negative limit should be refused at construction. Existing construction must keep working and still register every item.

The number of rows is fixed in one spot. When invoke runs, it calls addItems with this.items.size() as the count, so the list's length is the only thing that decides how many entries the lazy list gets. None of the other ten constructor arguments influences that number. A caller who wants a short preview has only one lever, which is to hand over a different, shorter ItemList. That means building a second list and keeping it in step with the first, only to express a display choice that belongs to row registration.

The natural place for the limit is therefore the count itself. I keep the single addItems call and pass it the smaller of the item count and a new maxRows field. The indices still start at zero and still refer to the same list, so row 0 remains item 0 and nothing has to be translated. The other obvious route is to cut the list inside the builder and give the cut version to ListItemInvoker and ItemRenderer. I decide against it because both take the ItemList held here, and items reaches ItemRenderer twice; a trimmed copy would have to satisfy all of those arguments and would be a snapshot, whereas the count is currently read when invoke runs.

Take a list of three items. Under the present lines the count is 3 and the indices are 0, 1 and 2, whatever the screen would prefer. With a limit of 2 the new lines compute min(3, 2), register two rows and leave the third item out. With a limit of 10 they compute min(3, 10), which is 3, so a generous limit neither hides anything nor invents rows past the end of the list. An empty list gives a count of 0 both now and afterwards.

Existing construction has to stay as it is, so the eleven-argument constructor remains and delegates to a twelve-argument one with Integer.MAX_VALUE. Since size() returns an int, the minimum with that value is always the size, and the default case needs no separate branch or flag in invoke. Putting the limit last keeps the order of the other arguments identical in both constructors, which makes it hard to mix them up at a call site that moves from one to the other.

Zero and negative limits deserve different treatment. Zero is a sensible request for no rows, and it gives addItems the same count an empty list already gives it. A negative number has no meaning here, and the minimum would carry it straight into addItems as a negative count, to fail or misbehave far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the faulty caller is on the stack. Because the default is Integer.MAX_VALUE, no one using the shorter constructor can meet this exception.

The limit deliberately does not go to ItemRenderer, whose argument list stays the same. It still receives the whole list, which keeps its lookups by index correct. One consequence is worth checking: if it treats the last row specially by comparing the index with the list's size, a limited list probably would not get that treatment on its final visible row. The comments need care as well. The header says that items.size() entries are added and that ItemRenderer holds every field of the builder, and both statements become false. The three-item example above the addItems call also holds only when no limit below three is in force.

Tests should use a recording LazyIntervalBuilder and pin the count passed to addItems: three items through the old constructor give 3, a limit of 2 gives 2, a limit of 10 gives 3, and a limit of 0 gives 0. Another case should grow the list between construction and invoke, to confirm that the count is still read late and then capped. A last one should check that a limit of -1 throws during construction.

@@ -1,7 +1,8 @@
 /*
- * Registers the rows of a lazy list. Applied to a LazyIntervalBuilder, it adds items.size()
- * entries in one call, passing null, a ListItemInvoker over the same items, and a composable
- * lambda instance wrapping an ItemRenderer. That ItemRenderer holds every field of this builder.
+ * Registers the rows of a lazy list. Applied to a LazyIntervalBuilder, it adds one entry per
+ * item, up to maxRows, in one call, passing null, a ListItemInvoker over the same items, and a
+ * composable lambda instance wrapping an ItemRenderer. That ItemRenderer holds every field of
+ * this builder except maxRows, so it is always given the whole list.
  * items reaches ItemRenderer twice, as its list and as its itemList argument.
  */
 package questionnaire.layout;
@@ -36,8 +37,20 @@
     public final Invoker4 loadingSlot;
     public final Invoker4 errorSlot;
     public final Invoker4 trailingSlot;
+    // Upper limit on the rows registered by invoke. Integer.MAX_VALUE means every item gets a row.
+    public final int maxRows;
 
+    // Registers a row for every item.
     public SectionsBuilder(ItemList items, Modifier modifier, Function1 onItemClick, ScrollController scrollState, ListItemStyle style, Invoker4 headerSlot, Invoker4 footerSlot, Invoker4 emptySlot, Invoker4 loadingSlot, Invoker4 errorSlot, Invoker4 trailingSlot) {
+        this(items, modifier, onItemClick, scrollState, style, headerSlot, footerSlot, emptySlot, loadingSlot, errorSlot, trailingSlot, Integer.MAX_VALUE);
+    }
+
+    // Registers rows for the first maxRows items only, or for all of them if there are fewer.
+    // Zero registers no rows. A negative maxRows throws IllegalArgumentException.
+    public SectionsBuilder(ItemList items, Modifier modifier, Function1 onItemClick, ScrollController scrollState, ListItemStyle style, Invoker4 headerSlot, Invoker4 footerSlot, Invoker4 emptySlot, Invoker4 loadingSlot, Invoker4 errorSlot, Invoker4 trailingSlot, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
@@ -49,6 +62,7 @@
         this.loadingSlot = loadingSlot;
         this.errorSlot = errorSlot;
         this.trailingSlot = trailingSlot;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,9 +71,16 @@
         // A null builder throws NullPointerException here.
         items.getClass();
         // The count is read when invoke runs. For example, three items register indices 0, 1 and
-        // 2, each later looked up by ItemRenderer with items.get(index). ItemList is passed where
-        // ItemRenderer expects a List.
-        items.addItems(this.items.size(), null, new ListItemInvoker(this.items, 19), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemRenderer(this.items, this.modifier, this.onItemClick, this.scrollState, this.style, this.items, this.headerSlot, this.footerSlot, this.emptySlot, this.loadingSlot, this.errorSlot, this.trailingSlot)));
+        // 2, or only 0 and 1 when maxRows is 2. Each index is later looked up by ItemRenderer with
+        // items.get(index), so the list itself is never cut. ItemList is passed where ItemRenderer
+        // expects a List.
+        items.addItems(rowCount(), null, new ListItemInvoker(this.items, 19), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemRenderer(this.items, this.modifier, this.onItemClick, this.scrollState, this.style, this.items, this.headerSlot, this.footerSlot, this.emptySlot, this.loadingSlot, this.errorSlot, this.trailingSlot)));
         return Unit.INSTANCE;
     }
+
+    // The number of rows to register: one per item, but never more than maxRows. Rows are counted
+    // from the start of the list, so any items left out are the last ones.
+    private int rowCount() {
+        return Math.min(this.items.size(), this.maxRows);
+    }
 }
